Several Photoshop shortcut entries show up wrong. Some keys and descriptions end in a stray space ("Ctrl + J ", "Deselect "). Two keys read "Shift +N" with the space missing. Two descriptions have typos: "Hides/Show Plattes" and "tamp Visible". Anything that displays, compares or joins these strings gets the wrong text. The catalog should hold clean, correctly spelled text, and a stray space in a future entry should not reach the list.

Today populate passes every string to addItem exactly as typed, and addItem copies number, keys and description into a new ShortcutEntry without touching them. The doc comment above populate even says so: it warns that trailing spaces in keys like "Ctrl + J " stay in any text built from them. Entries 10, 11 and 16 to 21 and 23 all end in a space in the keys, the description or both. Entries 10 and 11 also end in "+N", unlike every other key, which puts spaces around the plus. Entry 5 reads "Hides/Show Plattes" and entry 25 reads "tamp Visible". These are plain data mistakes, and the screen that builds the catalog shows them as they are.

I fix this in two places for one purpose. First, I correct the literals in populate: I remove the trailing spaces, write the two "N" keys as "Shift + N", and spell the descriptions "Hide/Show Palettes" and "Stamp Visible". Second, addItem trims each of its three arguments before storing them. That way an entry added later as "31" with a stray space cannot bring the problem back. Trimming alone would not be enough, because it cannot fix the missing space inside "+N" or the misspellings, so the literals need correcting as well. Fixing only the literals would leave the next hand-typed entry open to the same slip. I do not try to normalize spacing around "+" with a pattern. Entry 22 is "Ctrl + +", and any rule that rewrites plus signs would mangle it.

Here are two examples. Entry 16 today stores keys "Ctrl + J " and description "New Layer Via Copy ". Afterwards it stores "Ctrl + J" and "New Layer Via Copy". Entry 10 today stores "Ctrl + Shift +N " and will store "Ctrl + Shift + N". Entries that were already clean, such as "H" / "Hand Tool", come out unchanged, and the numbers and their order stay exactly as they are. I leave the mixed "CTRL" and "Ctrl" capitalization alone. It is consistent enough to read and is not what this task is about.

addItem is protected, so a subclass might pass null today and get a null field. Calling trim on null would turn that into an exception. A small private helper therefore returns null for null and the trimmed string otherwise, which keeps that case behaving as before. The comment above populate has to change, because it would otherwise claim that trailing spaces survive. The comment on addItem has to say that the arguments are trimmed.

A test should check that no entry's keys or description starts or ends with whitespace. It should check that entry 10's keys equal "Ctrl + Shift + N" and entry 25's description equals "Stamp Visible". It should also check that there are still thirty entries, numbered "1" to "30" in order.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Strings are kept exactly as typed, including trailing spaces in several keys and
-     * descriptions such as "Ctrl + J ", and any text built from them carries those spaces. Numbers
-     * are assigned by hand, so a new entry takes "31".
+     * Strings are written without surrounding spaces, and addItem trims each one as well, so a
+     * stray space typed into a new entry does not reach the list. Numbers are assigned by hand,
+     * so a new entry takes "31".
      */
     protected void populate() {
 
@@ -37,27 +37,27 @@
         addItem("2", "CTRL + 0", "Fit on Screen");
         addItem("3", "Z", "Zoom Tool");
         addItem("4", "B", "Brush Tool");
-        addItem("5", "Tab", "Hides/Show Plattes");
+        addItem("5", "Tab", "Hide/Show Palettes");
         addItem("6", "[", "Decrease Brush Size");
         addItem("7", "]", "Increase Brush Size");
         addItem("8", "Shift + [", "Increase Brush Softness");
         addItem("9", "Shift + ]", "Decrease Brush Softness");
-        addItem("10", "Ctrl + Shift +N ", "New Layer");
-        addItem("11", "Ctrl + Alt + Shift +N ", "New Layer No Dialog");
+        addItem("10", "Ctrl + Shift + N", "New Layer");
+        addItem("11", "Ctrl + Alt + Shift + N", "New Layer No Dialog");
         addItem("12", "F", "Cycle Screen Modes");
         addItem("13", "X", "Switch Colors");
         addItem("14", "D", "Default Colors");
         addItem("15", "Ctrl + Alt + Z", "Step Back");
-        addItem("16", "Ctrl + J ", "New Layer Via Copy ");
-        addItem("17", "Ctrl + H ", "Hide Selection Lines ");
-        addItem("18", "Ctrl + I ", "Invert Selection");
-        addItem("19", "Ctrl + D ", "Deselect ");
-        addItem("20", "Ctrl + T ", "Free Transform ");
-        addItem("21", "Ctrl + E ", "Merge Layer ");
+        addItem("16", "Ctrl + J", "New Layer Via Copy");
+        addItem("17", "Ctrl + H", "Hide Selection Lines");
+        addItem("18", "Ctrl + I", "Invert Selection");
+        addItem("19", "Ctrl + D", "Deselect");
+        addItem("20", "Ctrl + T", "Free Transform");
+        addItem("21", "Ctrl + E", "Merge Layer");
         addItem("22", "Ctrl + +", "Zoom In");
-        addItem("23", "Ctrl + - ", "Zoom Out");
+        addItem("23", "Ctrl + -", "Zoom Out");
         addItem("24", "CTRL + Shift + C", "Copy Merge");
-        addItem("25", "CTRL + Alt + Shift + E", "tamp Visible");
+        addItem("25", "CTRL + Alt + Shift + E", "Stamp Visible");
         addItem("26", "CTRL + V", "Paste Selected Items");
         addItem("27", "CTRL + Z", "Undo");
         addItem("28", "CTRL + Y", "Redo");
@@ -67,14 +67,23 @@
     }
 
     /**
-     * Copies the arguments into a new ShortcutEntry and appends it with no checks.
+     * Copies the arguments, trimmed of surrounding whitespace, into a new ShortcutEntry and
+     * appends it; no other checks are made.
      */
     protected void addItem(String number, String keys, String description) {
 
         ShortcutEntry entry = new ShortcutEntry();
-        entry.number = number;
-        entry.keys = keys;
-        entry.description = description;
+        entry.number = clean(number);
+        entry.keys = clean(keys);
+        entry.description = clean(description);
         items.add(entry);
     }
+
+    /**
+     * Trims surrounding whitespace; a null value is passed through unchanged.
+     */
+    private static String clean(String value) {
+
+        return value == null ? null : value.trim();
+    }
 }
